When the shopping app cannot take a link and the SDK reports status 3 or 4, openJingdongBySDK sends the user straight to the browser without asking. A confirmation prompt already exists in the class, but these outcomes never use it. Let a caller choose, per call, to have the user asked first: agreeing opens the link in the browser, declining leaves them where they are. The prompt wording must hold for both statuses, and if the screen has already gone, neither prompt nor browser should appear. Existing two-argument calls must keep opening the browser directly.

The status handling in the shared callback treats 3 and 4 alike. Once the progress dialog is stopped, each branch calls Tools.openUrlInBrowser with the stored activity and the URL, then calls cancelHanler. The user tapped something inside this app and, with no question asked, ends up in another one. For some screens that is fine, but a screen that wants to keep its user has no way to say so, because openJingdongBySDK takes only an activity and a URL.

The class already holds most of an answer. showHintDialog builds a HintDialog with a cancel button and a go-now button, and its right-hand button opens the browser. It is private, and both browser branches go past it. So the missing piece is a way for the caller to pick that route, plus some care to make the dialog safe to use.

I want this to be a choice, not a new default. The banner helper, the new-user helper and the goods detail screen all call the two-argument form today, and their users would suddenly meet an extra question. I therefore keep that signature and have it pass false to a three-argument form that carries the choice. A caller who wants the prompt passes true, and nobody else has to change.

The choice has to live somewhere until the SDK answers. The callback is one shared object that reads static fields, and the header comment already says that only the most recent call's activity gets the results. I store the flag beside the activity, after the empty-URL check and before the Handler is created, so the two always describe the same call. Giving every call its own callback object would remove that sharing altogether, but it is a larger redesign than this option needs, and the rule that the latest call wins stays easy to state. The header comment should mention the flag as well.

The decision itself goes into one small helper that both branches call. It either shows the prompt or opens the browser, so the condition is not written twice and the cancelHanler calls stay in their places. Clearing the Handler straight after the prompt is requested does no harm, since the dialog goes through the activity's fragment manager and not through mHandler.

The present prompt text does not suit this use. It tells the user that the app is not installed and that they are on their way to the browser to download it. The handling does not separate status 3 from status 4, so a claim about installation may be wrong for one of them, and the button opens the given URL, which need not be a download at all. I replace it with a sentence saying that the link cannot be opened in the app and asking whether to view it in the browser. The title and the button labels still fit.

The button listener has a subtler problem. It reads the static baseActivity when the button is pressed, not when the dialog appears. If another call replaces that field while the prompt is open, the browser would be started from the wrong activity. Copying the field into a local final variable at the top of showHintDialog ties the prompt, its fragment manager and the button to one activity.

Timing matters too. The status arrives asynchronously, so the user may have left the screen by then. If the activity is finishing or destroyed, I return without a prompt and without the browser, because nobody is there to agree. The activity may also be alive but already have saved its state, for instance after the user presses home. An ordinary show at that point throws an IllegalStateException, so I add the dialog through a transaction committed with commitAllowingStateLoss. The worst result is a prompt that does not survive a restore, which is better than a crash over an optional question.

Take a call with a valid URL and the SDK answering 3. Under the present lines the browser opens at once, and with the two-argument form it still does, because the flag is false. With true as the third argument, the same answer brings up the prompt: the right button opens the URL from the activity that showed it, and the left button does nothing more. Status 4 follows the same two paths. An empty URL still ends with the toast before any field is touched, so it cannot alter the choice of an earlier call that is waiting for its answer.

Two things about HintDialog still have to be checked. It probably dismisses itself when a button is pressed, since the present left-button handler is empty, and it should tolerate a missing listener if the system recreates it after a rotation. Neither is new in kind, but the prompt will now actually reach users.

A test should pin down that the two-argument form opens the browser for 3 and 4 without a prompt, and that the three-argument form with true shows the prompt and starts no browser until the right button is pressed. It should also cover a prompted call followed by a plain one, where the later choice applies, and a finishing activity, where nothing appears.

@@ -1,9 +1,10 @@
 /*
  * Opens a JD link through the Kepler SDK and reacts to the status codes the SDK reports back.
- * openJingdongBySDK stores the activity and a new Handler in static fields before starting the SDK
- * call, and the shared OpenAppAction callback reads both later. As a result, only the most recent
- * call's activity receives the results. Every status other than 1 ends by cancelling the task and
- * clearing the Handler's queued callbacks.
+ * openJingdongBySDK stores the activity, the browser choice and a new Handler in static fields
+ * before starting the SDK call, and the shared OpenAppAction callback reads them later. As a
+ * result, only the most recent call's activity receives the results, and only that call's browser
+ * choice applies. Every status other than 1 ends by cancelling the task and clearing the Handler's
+ * queued callbacks.
  */
 package com.ralmetec.duoduo.helper;
 
@@ -28,13 +29,31 @@
     private static KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     private static KelperTask mKelperTask;
     private static Handler mHandler;
+    /**
+     * Whether the most recent call wants the user asked before the browser opens.
+     */
+    private static boolean askBeforeBrowser;
 
+    /**
+     * Opens the link and goes straight to the browser when the SDK reports status 3 or 4.
+     */
     public static void openJingdongBySDK(BaseActivity baseActivity, String url) {
+        openJingdongBySDK(baseActivity, url, false);
+    }
+
+    /**
+     * Opens the link, with a choice of what happens when the SDK reports status 3 or 4.
+     *
+     * @param askBeforeBrowser true to open the browser only after the user agrees in a dialog,
+     *                         false to open it directly
+     */
+    public static void openJingdongBySDK(BaseActivity baseActivity, String url, boolean askBeforeBrowser) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("商品已下架");
             return;
         }
         JDHepler.baseActivity = baseActivity;
+        JDHepler.askBeforeBrowser = askBeforeBrowser;
         // Created on the calling thread, so the posted status handling runs on that thread's
         // Looper. It is assigned before the SDK call because the callback posts through it.
         mHandler = new Handler();
@@ -48,8 +67,8 @@
                 @Override
                 public void run() {
                     // Status 1 only shows the progress dialog, and any other status hides it and
-                    // cancels. After that, 3 and 4 open the URL in the browser, 2 and -1100 show a
-                    // toast, and 0 does nothing more.
+                    // cancels. After that, 3 and 4 lead to the browser, either directly or through
+                    // the hint dialog, 2 and -1100 show a toast, and 0 does nothing more.
                     if (status == 1) {
                         baseActivity.startProgressDialog(true);
                     } else {
@@ -57,10 +76,10 @@
                         cancelHanler();
                     }
                     if (3 == status) {
-                        Tools.openUrlInBrowser(baseActivity, url);
+                        goToBrowser(url);
                         cancelHanler();
                     } else if (status == 4) {
-                        Tools.openUrlInBrowser(baseActivity, url);
+                        goToBrowser(url);
                         cancelHanler();
                     } else if (status == 2) {
                         ToastUtil.showToast("打开京东APP失败，请重试！");
@@ -76,18 +95,41 @@
         }
     };
 
+    /**
+     * Opens the URL in the browser, directly or after asking, as the most recent call chose.
+     */
+    private static void goToBrowser(String url) {
+        if (askBeforeBrowser) {
+            showHintDialog(url);
+        } else {
+            Tools.openUrlInBrowser(baseActivity, url);
+        }
+    }
+
+    /**
+     * Asks the user whether to go on to the browser. Does nothing if the activity has already gone.
+     */
     private static void showHintDialog(String url) {
-        HintDialog hintDialog = HintDialog.newInstance("温馨提示", "您未安装京东app，正在前往浏览器下载", "取消", "立即前往");
-        hintDialog.show(baseActivity.getSupportFragmentManager(), "hintDialog");
+        // Kept locally, so a later call that replaces the static field does not affect this dialog.
+        final BaseActivity activity = baseActivity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        HintDialog hintDialog = HintDialog.newInstance("温馨提示", "无法在app中打开该链接，是否前往浏览器查看？", "取消", "立即前往");
+        // The status can arrive after the activity has saved its state, where show() would throw.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(hintDialog, "hintDialog")
+                .commitAllowingStateLoss();
         hintDialog.setOnHintListener(new HintDialog.OnHintListener() {
             @Override
             public void onLeftButn() {
-
+                // Declined: the user stays on the current page.
             }
 
             @Override
             public void onRightButn() {
-                Tools.openUrlInBrowser(baseActivity, url);
+                Tools.openUrlInBrowser(activity, url);
             }
         });
     }
